A failed three-finger slide check in the key-mapping test leaves the user stuck. When the down-slide step times out nothing happens at all: the screen keeps saying the check has started and the test never moves on. When the up-slide step times out, the error is reported, but the test also stays where it is, and closing the three-finger guide does not bring it back. After a slide check fails, the user should be told it failed and be able to either run that check again or skip it. The test must always be able to reach the end.

The slide steps run on a countdown. advanceCheckStep sets waitingUpSlide in step 4 or waitingDownSlide in step 6 and posts a task half a second later. That task calls tickCountdown. Starting from countdown 2, the calls that see 2, 1 and 0 each decrement it and repost countdownRunnable. The call that sees -1 removes the runnable and calls handleCheckError. If a slide arrives before then, checkThreeFingerSlide moves the step on.

handleCheckError has one branch, guarded by checkStep == 4. In step 6 it does nothing. With step 6 and countdown 2, the fourth tick reaches handleCheckError and the call is a no-op. warningText still reads "开始检测三指下滑截屏" and checkStep stays 6. waitingDownSlide is still true and nothing is scheduled. From the user's side the test has simply stopped.

Step 4 is only slightly better. The button tags and countdown are reset. On devices that pass one of the four DeviceChecks, ActivityThreeFinger opens with request code 200. Event 115 is reported, a tip task is posted and reportScreenShotError runs. But onActivityResult has no case for 200, and on other devices no screen opens at all. Nothing in this class starts step 4 again, and only a late slide through checkThreeFingerSlide, with waitingUpSlide still set, moves past it. So either way the test probably ends at the failure.

I want one recovery path shared by both slide steps. After a failure, a dialog asks whether to check again. Confirming reruns the failed step. Any other answer skips it, so step 4 moves on to 6 and step 6 moves on to 10. The activity already has this dialog mechanism. showDialog opens the horizontal dialog activity with the request code as its tag, and onActivityResult tells the replies apart by that code. I add one more request code for the new dialog, SLIDE_RETRY_DIALOG with value 9, as a compile-time constant so it can serve as a case label. None of the codes already in use (0, 5, 6, 8, 101 and 200) is 9.

For the buttons I follow dialog 0. It passes a cancel and a confirm label, and result 1 there means "try again". So the confirm button is probably the one that returns 1. The new dialog passes "跳过" as cancel and "重新检测" as confirm. The reply handler treats result 1 as retry and everything else as skip. That includes a missing intent, which is how dialog 0 already treats a null intent.

I considered restarting the whole test with resetCheck on failure, since dialogs 0 and 8 do that. It would send the user back through the A-key check they already passed, only to reach the same slide step. Retrying just the failed step is cheaper and says more. advanceCheckStep already does exactly what a retry needs for steps 4 and 6: it sets the waiting flag, writes the start message and posts the check. So the retry is just advanceCheckStep with checkStep unchanged. Skipping changes checkStep first. Skipping from step 6 lands on step 10, where advanceCheckStep shows "检测完成" and sets step 11. The test therefore always has a way to finish.

handleCheckError now returns early unless checkStep is 4 or 6. Both steps then get the reset the old branch did: the three button tags go back to false, countdown goes back to 2, and countdownRunnable is removed.

Each step also clears its own waiting flag. Otherwise a late slide behind the dialog could still pass the failed check in checkThreeFingerSlide. A retry sets the flag again through advanceCheckStep, so clearing it costs nothing.

warningText gets "三指上滑截屏检测失败" or "三指下滑截屏检测失败", matching the wording of the success messages in checkThreeFingerSlide.

In step 6 the dialog opens at once. In step 4 the existing behaviour stays: the DeviceChecks branch still clears PermissionChecks.grantRequested and opens ActivityThreeFinger. Event 115 with "异常", the ShowTipTask after 500 ms and reportScreenShotError all still run. The only difference is an else branch, so devices without the guide get the retry dialog straight away. I do not report anything new for step 6. Event labels feed reporting elsewhere, and inventing a new label is outside this task.

For devices that do get ActivityThreeFinger, the retry dialog should come after the guide, not on top of it. So onActivityResult gains a case for 200 that shows the dialog when checkStep is still 4. I ignore that screen's own result. What it returns is defined elsewhere, and the user's choice comes from the dialog anyway. The other new case reads the "result" extra when data is present, keeping the -1 default, and passes it to handleSlideRetryResult.

handleSlideRetryResult returns early unless the step is 4 or 6. A peripheral change in refresh, or any other path into resetCheck, can put the test back to step 0 while the dialog is open. A late "skip" must not then jump step 0 to anything. The same guard covers a reply arriving after the test has reached 10 or 11.

There is also a lifecycle interaction. Opening either dialog pauses the activity, so onPause runs stopFloatingKeyTest. onActivityResult runs before onResume, so advanceCheckStep posts the slide check there. Then onResume calls startFloatingKeyTest, about half a second before the posted task first ticks the countdown. That matches how resetCheck already works when called from the dialog 0 and dialog 8 replies. firstResume is false by then, so no second key thread starts.

Some comments become false and need fixing. handleCheckError's doc says it acts only in step 4 and that onActivityResult has no branch for 200. The comment at the top of onActivityResult says codes 6, 101 and 200 reach no branch. Both now describe the retry dialog, and the onActivityResult comment lists only 6 and 101 as unhandled. The tickCountdown doc stays true: the fourth call still goes to handleCheckError.

A test should check four things. A step-6 timeout now shows the failure text and opens the dialog with request code 9. A reply of 1 in step 6 sets waitingDownSlide again and keeps checkStep at 6. A reply of 0, or a null intent, in step 4 moves to step 6 and starts the down-slide check. A reply that arrives after resetCheck has set step 0 changes nothing. On a device matching the DeviceChecks, returning from request 200 in step 4 should open the dialog. It should not open if the step is no longer 4.

@@ -136,6 +136,12 @@
      * Receives message 0 once the key check has passed and checkStep has moved to 4.
      */
     private Handler stepHandler = new KeyMappingHandler(this);
+
+    /**
+     * Request code of the dialog offered after a three-finger slide check fails; apart from the
+     * codes 0, 5, 6, 8, 101 and 200 that onActivityResult already sees.
+     */
+    private static final int SLIDE_RETRY_DIALOG = 9;
 
     /**
      * Result flags for the current step, all cleared by resetKeyFlags. waitingKey opens the window
@@ -391,33 +397,46 @@
     }
 
     /**
-     * Acts only in step 4; in any other step the call does nothing. After the same reset as
-     * checkThreeFingerSlide, devices matching any of the four screenshot-gesture checks open
-     * ActivityThreeFinger with request code 200, which onActivityResult has no branch for. The
-     * error is reported as event 115 and through reportScreenShotError, and a tip task is posted
-     * after half a second.
+     * Acts in steps 4 and 6; in any other step the call does nothing. Both steps get the same
+     * reset as checkThreeFingerSlide, drop their waiting flag so a late slide cannot pass the
+     * failed check, and show a failure message. In step 4, devices matching any of the four
+     * screenshot-gesture checks open ActivityThreeFinger with request code 200, and
+     * onActivityResult offers the slide retry dialog once it closes; other devices get that dialog
+     * at once. Step 4 failures are still reported as event 115 and through reportScreenShotError,
+     * with a tip task posted after half a second. Step 6 failures go straight to the dialog.
      */
     private void handleCheckError() {
-        if (checkStep == 4) {
-            this.btnScreenshotA.setTag(Boolean.valueOf(false));
-            this.btnScreenshotB.setTag(Boolean.valueOf(false));
-            this.btnScreenshotC.setTag(Boolean.valueOf(false));
-            this.countdown = 2;
-            handler.removeCallbacks(countdownRunnable);
-            if ((DeviceChecks.usesThreeFingerScreenshot())
-                    || (DeviceChecks.usesGestureScreenshot())
-                    || (DeviceChecks.usesSwipeScreenshot())
-                    || (DeviceChecks.usesSystemScreenshotGesture())) {
-                // The grant flag is cleared before the three-finger screen opens.
-                PermissionChecks.grantRequested = false;
-                startActivityForResult(new Intent(this,
-                        ActivityThreeFinger.class), 200);
-                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-            }
-            BehaviourReporter.reportEvent(115, "异常");
-            handler.postDelayed(new ShowTipTask(this), 500L);
-            com.common.helper.AppUtils.reportScreenShotError(this);
-        }
+        if ((checkStep != 4) && (checkStep != 6)) {
+            return;
+        }
+        this.btnScreenshotA.setTag(Boolean.valueOf(false));
+        this.btnScreenshotB.setTag(Boolean.valueOf(false));
+        this.btnScreenshotC.setTag(Boolean.valueOf(false));
+        this.countdown = 2;
+        handler.removeCallbacks(countdownRunnable);
+        if (checkStep == 6) {
+            waitingDownSlide = false;
+            warningText.setText("三指下滑截屏检测失败");
+            showSlideRetryDialog();
+            return;
+        }
+        waitingUpSlide = false;
+        warningText.setText("三指上滑截屏检测失败");
+        if ((DeviceChecks.usesThreeFingerScreenshot())
+                || (DeviceChecks.usesGestureScreenshot())
+                || (DeviceChecks.usesSwipeScreenshot())
+                || (DeviceChecks.usesSystemScreenshotGesture())) {
+            // The grant flag is cleared before the three-finger screen opens.
+            PermissionChecks.grantRequested = false;
+            startActivityForResult(new Intent(this,
+                    ActivityThreeFinger.class), 200);
+            overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+        } else {
+            showSlideRetryDialog();
+        }
+        BehaviourReporter.reportEvent(115, "异常");
+        handler.postDelayed(new ShowTipTask(this), 500L);
+        com.common.helper.AppUtils.reportScreenShotError(this);
     }
 
     /**
@@ -913,6 +932,35 @@
     }
 
     /**
+     * Asks whether to run the failed three-finger slide check again. The confirm button retries
+     * and the cancel button skips the step; onActivityResult passes the reply to
+     * handleSlideRetryResult.
+     */
+    private void showSlideRetryDialog() {
+        String message = (checkStep == 4) ? "未检测到三指上滑截屏，是否重新检测？"
+                : "未检测到三指下滑截屏，是否重新检测？";
+        showDialog(message, "跳过", "重新检测", null, SLIDE_RETRY_DIALOG);
+    }
+
+    /**
+     * Result 1 starts the failed slide step again through advanceCheckStep; any other reply, a
+     * missing intent included, skips it, moving step 4 on to 6 and step 6 on to 10. In any other
+     * step the reply is ignored, so a late answer cannot move a finished or restarted test.
+     */
+    private void handleSlideRetryResult(int result) {
+        if ((checkStep != 4) && (checkStep != 6)) {
+            return;
+        }
+        if (result == 1) {
+            LogUtil.logWarn("retryThreeFingerCheck:" + checkStep);
+        } else {
+            LogUtil.logWarn("skipThreeFingerCheck:" + checkStep);
+            checkStep = (checkStep == 4) ? 6 : 10;
+        }
+        advanceCheckStep();
+    }
+
+    /**
      * super.finish runs first; then key events and the frame are turned off in the floating
      * service, the receiver is unregistered and the two recurring runnables are cancelled. Reached
      * from the back layout and from onResume.
@@ -973,8 +1021,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles showDialog replies by request code. Dialog 8 (mapping error) restarts on result
         // 1. Dialog 0 (no key) restarts on result 1, and any other reply, a missing intent
-        // included, opens dialog 5. Dialog 5's result 1 opens the system Bluetooth settings. Codes
-        // 6, 101 and 200 reach no branch. result starts at -1, the same default getIntExtra uses.
+        // included, opens dialog 5. Dialog 5's result 1 opens the system Bluetooth settings. The
+        // slide retry dialog retries the failed slide step on result 1 and skips it otherwise, and
+        // closing the three-finger screen (200) in step 4 offers that dialog. Codes 6 and 101
+        // reach no branch. result starts at -1, the same default getIntExtra uses.
         super.onActivityResult(requestCode, resultCode, data);
         int result = -1;
         switch (requestCode) {
@@ -1003,6 +1053,17 @@
                 if ((data != null)
                         && ((result = data.getIntExtra("result", -1)) == 1)) {
                     startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                }
+                break;
+            case SLIDE_RETRY_DIALOG:
+                if (data != null) {
+                    result = data.getIntExtra("result", -1);
+                }
+                handleSlideRetryResult(result);
+                break;
+            case 200:
+                if (checkStep == 4) {
+                    showSlideRetryDialog();
                 }
                 break;
         }
